A single changed item makes this group rebuild every child. Any adapter notification, including notifyItemChanged for one position, marks the whole data set dirty. The next layout then removes all children, recycles every holder and rebinds everything. The focused child is torn down and refocused, and rows with many items do far more binding work than the change needs.

When only the contents of existing positions change, the affected items should be rebound where they stand. Children and focus should stay put. Structural changes, view type changes, or cases where that is not safe should still fall back to the full rebuild. Subclasses whose layout depends on item content need a way to opt out.

Today every observer callback ends the same way. onItemRangeChanged, like the inserted, moved and removed callbacks, sets dataChanged and calls requestLayout, and ignores its range and payload. isLayoutDirty then reports true, and the next layout rebuilds through populateChildren, probably from inside the subclass's layoutItems, since the frame layout checks isLayoutDirty there. populateChildren starts with removeAllHolders. That removes every child view, sends each holder through recycleHolder into the cache extension or the pool, then obtains, binds and adds a holder for every adapter position again.

For a pure content change this is wasteful, and it is also disruptive. removeAllHolders sets pendingFocusRestore when the group has focus. So the focused child is detached and the focus is handed to a freshly added view at the clamped selected index. A row of twenty items where one poster title changes does twenty unbinds, twenty binds and twenty view removals and additions. The user may see the focus highlight flicker.

The change range already tells us which positions are affected. When the holders still mirror the adapter, I can unbind and rebind exactly those holders in place. The itemView stays the same child at the same index, so viewHolders index, child index and adapter position still line up. After that a plain requestLayout is enough. dataChanged stays false and the child count still equals getAdapterCount, so isLayoutDirty is false. A subclass that checks it probably just lays out the existing children again, picking up any size change from the rebound content.

The hard part is knowing when in-place rebinding is safe. First, no full repopulation may already be pending: if dataChanged is true, a rebuild is coming anyway and rebinding now would be wasted. attachAdapter's notifyDataSetChanged sets dataChanged, so changes arriving between setAdapter and the first population fall back naturally. Second, the holder list must match the adapter. viewHolders.size() must equal adapter.getItemCount() and getChildCount(), and the range must lie inside the holders, with a non-negative start and a positive count. Anything else keeps the current full path, including a zero count, which today also marks the data changed.

Third, the view type at each changed position must be the one the holder was created for. Otherwise the existing view cannot show the new item. I do not want to rely on a type accessor of the holder that this class never uses. Instead I keep a parallel list of the type each holder was obtained for. populateChildren appends adapter.getItemViewType(position) next to each holder, and removeAllHolders clears it together with viewHolders. obtainViewHolder already asks the adapter for the type, so asking once more per position during population is cheap. The size of that list is also part of the consistency check.

Two more conditions come from the threading and layout rules already in this class. populateChildren binds synchronously only when MainThreadChecker.isMainThread() holds, so off the main thread I fall back rather than bind from the wrong thread. Inside onLayout, isLayingOutChildren() is true. Rebinding there would make children request layout in the middle of a pass, so a change that arrives during layout also takes the full path.

The rebinding itself follows the pattern populateChildren and recycleHolder use, in the opposite direction. If the holder is async-bound, unbindHolderAsync runs first, and then bindHolderAsync runs for the new data. This way the async side always reflects the current item, as populateChildren ensures for any holder not yet async-bound. For the synchronous side, a bound holder is unbound with unbindHolder and bound again with bindHolder at its position. bindHolder also sets the position provider again, which is harmless.

One edge case deserves care. unbindAllHolders deliberately leaves holders unbound while keeping them as children, and bindUnboundHolders binds them later at getLayoutPosition. If a change arrives during that time, binding the holder right away would undo the caller's intent. So an unbound holder only gets its async binding refreshed. The synchronous bind waits for bindUnboundHolders, which will read the current adapter data anyway.

The payload stays ignored; every rebound holder gets a full bind through adapter.bindViewHolder. Passing payloads through would need a bind entry point this class does not use today, and the full bind is still far cheaper than repopulating the whole group. I note this in the method comment so nobody expects partial binds.

I considered handling appends and trailing removals incrementally as well, since those keep earlier positions stable. However, the subclasses' layoutItems implementations probably keep per-child layout state that is set up around populateChildren. The tiled layout compares getViewCount with getAdapterCount, and the frame layout keeps frame infos. Silently adding or removing children behind their backs is much riskier than rebinding a child in place, so inserts, moves and removals keep their current full repopulation. For the same reason I add a switch that turns in-place rebinding off. A subclass whose child geometry depends on item content can get the old behaviour back, and everything else benefits by default.

Take an example with five items of type 1, focus on position 3, and notifyItemChanged(3) on the main thread outside layout. Under the present lines, dataChanged becomes true. On the next layout all five views are removed and pendingFocusRestore is set. All five holders are recycled, obtained again and rebound, and position 3's new view is asked to take focus. Under the new lines, only holder 3 is async-unbound and async-bound, then unbound and bound. No view leaves the group, focus never moves, and dispatchFocusSelected is not triggered by a refocus. Now take the same group where the adapter now reports type 4 at position 2 and notifyItemRangeChanged(1, 3) arrives. The type check fails at position 2, so markDataChanged runs and the behaviour is exactly as today.

Beyond the new callback body, a few other places need work. The comment on dataChanged says every observer callback sets it, the observer class comment says any change means a full repopulation, and the class header says notifications only set dataChanged. All three become false and need rewording. The parallel type list must be filled where holders are added in populateChildren and cleared where viewHolders is cleared in removeAllHolders. The switch needs a field and a public setter. The public onItemRangeChanged signature stays the same, so subclasses or callers that invoke it still compile.

A test should pin down several things. A single-item change keeps the same child View instances and child count, leaves dataChanged false, and rebinds only the changed position. A holder left unbound by unbindAllHolders remains unbound after a change. A view type change, a range past the holder count, a change during layout, a change with a pending dataChanged, and a disabled switch each still lead to a full repopulation. Focus on a changed child survives the update without pendingFocusRestore being used.

@@ -3,7 +3,9 @@
  * holder and pool types. populateChildren rebuilds everything: for each position it obtains a
  * holder from the cache extension, then the recycled pool, else the adapter, binds it, and adds
  * its itemView, so viewHolders index, child index and adapter position line up. Adapter
- * notifications only set dataChanged and request a layout. onLayout sets inLayout around the
+ * notifications set dataChanged and request a layout, except item range changes that can be
+ * rebound in place, which keep the children and only request a layout. onLayout sets inLayout
+ * around the
  * subclass's layoutItems, which makes adding and removing children during layout use the in-layout
  * calls. FocusHelper tracks the selected index, drawing order and focus search; removing children
  * while focused makes the next population refocus the clamped selected index.
@@ -33,13 +35,23 @@
      * equalling position.
      */
     private ArrayList<ItemViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Item view type each holder was obtained for, parallel to viewHolders; an in-place rebind is
+     * refused when the adapter now reports a different type at that position.
+     */
+    private ArrayList<Integer> holderViewTypes = new ArrayList<>();
     private FocusHelper focusManager = new FocusHelper();
     private RecyclerView.Adapter adapter;
     /**
-     * Set by every observer callback and by detachAdapter; cleared only at the start of
-     * populateChildren.
+     * Set by observer callbacks that cannot be applied in place and by detachAdapter; cleared only
+     * at the start of populateChildren.
      */
     private boolean dataChanged = false;
+    /**
+     * When true, onItemRangeChanged rebinds the affected holders where they stand instead of
+     * forcing a full repopulation.
+     */
+    private boolean rebindChangedItemsInPlace = true;
     /**
      * Set when holders are removed while this group has focus; read and cleared at the end of
      * populateChildren.
@@ -79,8 +91,8 @@
     private AdapterDataObserverImpl adapterDataObserver = new AdapterDataObserverImpl();
 
     /**
-     * In this class every callback ends in dataChanged plus requestLayout; ranges and payloads are
-     * ignored, so any change means a full repopulation.
+     * Range changes may be rebound in place; every other callback ends in dataChanged plus
+     * requestLayout, so inserts, moves and removals mean a full repopulation.
      */
     private class AdapterDataObserverImpl extends RecyclerView.AdapterDataObserver {
 
@@ -242,9 +254,61 @@
         requestLayout();
     }
 
+    /**
+     * Rebinds the changed holders in place when possible, so children, focus and drawing order are
+     * kept; the payload is ignored and each holder gets a full bind. Anything that cannot be
+     * applied in place falls back to a full repopulation.
+     */
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        dataChanged = true;
+        if (!canRebindInPlace(positionStart, itemCount)) {
+            markDataChanged();
+            return;
+        }
+        rebindRange(positionStart, itemCount);
         requestLayout();
+    }
+
+    /**
+     * In-place rebinding needs the holders to mirror the adapter exactly: no repopulation pending,
+     * not inside layout, on the main thread, the range within the current holders and every view
+     * type unchanged.
+     */
+    private boolean canRebindInPlace(int positionStart, int itemCount) {
+        if (!rebindChangedItemsInPlace || adapter == null || dataChanged || isLayingOutChildren()) {
+            return false;
+        }
+        if (!MainThreadChecker.isMainThread()) {
+            return false;
+        }
+        int size = viewHolders.size();
+        if (positionStart < 0 || itemCount <= 0 || positionStart + itemCount > size
+                || size != adapter.getItemCount() || size != getChildCount() || holderViewTypes.size() != size) {
+            return false;
+        }
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            if (adapter.getItemViewType(position) != holderViewTypes.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holders keep their itemView and child index. A holder left unbound by unbindAllHolders only
+     * has its async binding refreshed and is bound again by bindUnboundHolders.
+     */
+    private void rebindRange(int positionStart, int itemCount) {
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            ItemViewHolder holder = viewHolders.get(position);
+            if (holder.isBoundAsync()) {
+                unbindHolderAsync(holder);
+            }
+            bindHolderAsync(holder, position);
+            if (holder.isBound()) {
+                unbindHolder(holder);
+                bindHolder(holder, position);
+            }
+        }
     }
 
     public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -446,6 +510,7 @@
                     bindHolder(holder, position);
                 }
                 viewHolders.add(holder);
+                holderViewTypes.add(adapter.getItemViewType(position));
                 notifyHolderAttached(holder);
 
                 // Missing params get defaults and foreign types are converted, so
@@ -537,6 +602,7 @@
             }
         }
         viewHolders.clear();
+        holderViewTypes.clear();
     }
 
     /**
@@ -646,6 +712,14 @@
     }
 
     /**
+     * Turns in-place rebinding of changed ranges on or off; when off every range change
+     * repopulates all children as any other notification does.
+     */
+    public void setRebindChangedItemsInPlace(boolean enabled) {
+        rebindChangedItemsInPlace = enabled;
+    }
+
+    /**
      * Walks up the parents until the next parent is this group, returning that direct child. A
      * view outside this group returns null, and the argument must not be null.
      */
